The number picker gives up on the first failed request. If page 1 fails, from a dropped connection, a failed server reply or a failed organization lookup, the sheet shows its empty state and only cancel still works. Reopening the sheet is the only way to try again. A failed later page just drops its footer. Brief network hiccups on mobile are common, so this is a poor experience. Failed page loads should be retried automatically a few times, with growing delays, before the failure is shown. The toast should appear once, when the retries are used up, not on every attempt.

Today every failure path ends in onMbnsError on the first attempt. There are three such paths. loadMbns finds no connection, toasts R.string.noNetworkConnection and calls onMbnsError(pageNumber). handleMbnResponse gets an EVENT_LIST_MBNS_FAILURE record, calls onMbnsError with the page from mbns.getInfo().page, and toasts the record's error message. onOrgIdLoaded gets a null organization id, logs a warning and calls onMbnsError(pageNumber). For page 1, onMbnsError hides the progress bar and shows the empty-state text. The OK and unassign buttons were disabled by loadInitialData and stay that way, and the scroll listener is only registered in onMbnsLoaded, so the sheet is stuck. For later pages only the footer goes away.

The cause is that a failure is always treated as final. Nothing waits and asks again, and nothing in the sheet offers a retry. The layout has no retry control I can rely on, and I do not want to invent resources. So the fix has to work without any new UI: the failed page is asked for again by itself, and the failure is only shown once it keeps failing.

I want a small retry scheduler that all three failure paths share, instead of three slightly different copies. It gets a page number and returns whether it took the failure on. If it did, the caller does nothing more. If attempts are used up, or the fragment is no longer added, the caller goes on exactly as today: it calls onMbnsError and toasts where it toasts now. This keeps onMbnsError meaning "this page has finally failed". It also leaves the toast calls untouched in type, which matters because I only know that mbns.getErrorMessage() is accepted by Toast.makeText, not its exact type.

The retries use a Handler on the main looper, the same kind onUiEvent already builds. I keep the pending Runnable in a field so it can be cancelled. There are three attempts, and the delay grows linearly from a base of 2000 ms, so the retries fire 2000, 4000 and 6000 ms after each failure. A page therefore gets four requests before the user sees a failure. For page 1, that is roughly twelve seconds of waiting plus request time before the empty state appears. I chose linear over exponential growth because with only three steps the difference is small and the numbers are easy to reason about. The constants live as public static finals next to the other fields, in the file's public-field style.

The trickiest part is the loading flag. Its Javadoc says it is set when a request starts and cleared only by onMbnsLoaded or onMbnsError, and the scroll listener checks it. If loading were false while a retry waits for a later page, a downward scroll would call loadMbns(currentPage + 1), which is the same page, and the scheduled retry would then send a duplicate. So the scheduler sets loading to true for the wait. The Runnable clears it just before calling loadMbns(pageNumber), because loadMbns returns early while loading is set. This also covers the no-connection path, where loading has not yet been set when the failure is detected. The Javadoc on loading has to say this too.

Indicators should stay up while a retry waits. For page 1 this already works: reloadFirstPage shows the progress bar, and only onMbnsLoaded or onMbnsError hide it. For later pages, each retry runs loadMbns again, which calls setLoadingFooter(true) while the footer from the earlier attempt is still showing. I do not know whether adapter.addLoadingFooter tolerates being called twice, so I make setLoadingFooter track a footerVisible flag and only call the adapter when the state actually changes. A side effect is that onMbnsError no longer asks the adapter to remove a footer that was never added. That happens today on the no-connection path for page 2 and up, where the footer was never shown.

In loadMbns I also move the footer call ahead of the connection check. Today, with no connection, a later page fails before any footer appears. With retries, the user would see nothing for several seconds while the sheet is in fact still trying. Showing the footer first gives feedback during the wait, and the final onMbnsError removes it as before. Page 1 is unaffected, since that branch only runs for pageNumber != 1. The comments around both blocks need rewording to match.

The attempt counter has to be reset at the right moments. onMbnsLoaded resets it, so every page starts with a full set of retries. onMbnsError resets it too. After a later page finally fails, the user can still scroll down to trigger loadMbns(currentPage + 1), and that manual attempt should again get automatic retries behind it. onMbnsLoaded also cancels any pending retry. A success event arriving while a retry waits, for example a late reply to an earlier attempt, means the page is done, and a second request would only add duplicate rows.

Cancelling is a helper. If a retry was waiting, it removes the callback, clears the field and clears loading, since that wait was what held loading. onDetach calls it next to setEventListening(false), so no retry fires for a detached sheet. loadMbns would bail out on isAdded anyway, but leaving a posted Runnable that holds the fragment is sloppy. The scheduler calls the helper before posting, so two retries can never wait at once, and it checks isAdded so a detached fragment falls straight through to the old final-failure path.

The organization lookup path now retries as well. When fetchLongAsync returns null, organizationId stays null. Each retry goes through loadMbns, which sees the null and repeats the lookup, so a transient database miss gets the same second chances as a network failure. The warning is still logged on every null result, which is fine for diagnosis. The comment above it has to mention the retry.

Two examples. First, page 1 is requested with no connection. Today the toast shows at once, the progress bar disappears and the empty text appears. With the change, the progress bar stays. loadMbns runs again at 2000 ms, then 4000 ms after that, then 6000 ms after that. If the connection is still down on the fourth check, the scheduler declines: the toast shows once, onMbnsError hides the progress bar, shows the empty text and resets the counter. If the connection comes back before the second retry, the request goes out, onMbnsLoaded enables the buttons, adds the rows and registers the scroll listener as usual.

Second, page 3 fails once on the server and then succeeds. Today the footer is removed and a toast appears, and loading and lastPage let a later scroll try again. With the change, the failure record's page, 3, is handed to the scheduler. No toast appears, the footer stays, loading stays true, and after 2000 ms loadMbns(3) runs with the footer already visible, so no second footer is added. The success then clears the footer, adds the rows, sets currentPage to 3 and resets the counter.

Callers outside this class only implement GroupEventsListener, and those callbacks are untouched. newInstance, the event names and MbnRequest are unchanged, so nothing the host activity or the server relies on moves. The visible differences are the delay before a failure is shown, the single toast instead of one per attempt, and the footer showing during no-connection retries.

A test should pin down several things. A failure for page 1 leaves the progress bar visible and the buttons disabled until the fourth consecutive failure, and shows the toast exactly once. A later-page failure does not let the scroll listener issue a second request during the wait. Repeated setLoadingFooter(true) calls reach the adapter only once. Detaching with a retry pending sends no further request. A success after a failure resets the counter, so the next page again gets three retries.

@@ -89,11 +89,36 @@
     public Long prevMbnId;
 
     /**
-     * Set when a request starts and cleared only by onMbnsLoaded or onMbnsError; loadMbns returns
-     * early while it is set.
+     * Set when a request starts or while a retry of a failed page waits, and cleared by
+     * onMbnsLoaded, onMbnsError, the retry itself or cancelPendingRetry; loadMbns returns early
+     * while it is set.
      */
     public boolean loading;
     public boolean lastPage;
+
+    /**
+     * How many times a failed page is requested again automatically before the failure is shown.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt waits one step longer.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on retryHandler, or null when none is scheduled.
+     */
+    @Nullable
+    public Runnable pendingRetry;
+    /**
+     * Retries already made for the page being loaded; reset on success and on final failure.
+     */
+    public int retryAttempts;
+    /**
+     * Whether the adapter currently holds the loading footer row.
+     */
+    public boolean footerVisible;
 
     public static MbnSelectorDialogFragment newInstance(@Nullable final Long prevMbnId) {
         final MbnSelectorDialogFragment fragment = new MbnSelectorDialogFragment();
@@ -175,6 +200,7 @@
     @Override
     public void onDetach() {
         setEventListening(false);
+        cancelPendingRetry();
         mbnList.removeOnScrollListener(scrollListener);
         super.onDetach();
     }
@@ -226,19 +252,22 @@
             return;
         }
         Context context = requireContext();
-        // With no connection, the page is handled as a failed load so its progress bar or footer
-        // is cleared.
-        if (!NetworkChecker.instance.isConnected(context)) {
-            Toast.makeText(requireContext(), R.string.noNetworkConnection, Toast.LENGTH_SHORT).show();
-            onMbnsError(pageNumber);
-            return;
-        }
-        loading = true;
         // Page 1 uses the full progress bar shown by reloadFirstPage; later pages show a footer
-        // row in the list.
+        // row in the list. It is shown before the connection check, so it stays visible while a
+        // retry waits.
         if (pageNumber != 1) {
             setLoadingFooter(true);
         }
+        // With no connection, the page is retried after a delay; once retries are used up it is
+        // handled as a failed load so its progress bar or footer is cleared.
+        if (!NetworkChecker.instance.isConnected(context)) {
+            if (!scheduleRetry(pageNumber)) {
+                Toast.makeText(requireContext(), R.string.noNetworkConnection, Toast.LENGTH_SHORT).show();
+                onMbnsError(pageNumber);
+            }
+            return;
+        }
+        loading = true;
         // The organization id is looked up once, asynchronously, and cached by onOrgIdLoaded;
         // later pages go straight to the request.
         if (organizationId != null) {
@@ -283,6 +312,12 @@
     }
 
     public final void setLoadingFooter(final boolean visible) {
+        // A retry asks for the footer again while it is still showing, so the adapter is only
+        // touched when the footer's state actually changes.
+        if (visible == footerVisible) {
+            return;
+        }
+        footerVisible = visible;
         if (visible) {
             adapter.addLoadingFooter();
         } else {
@@ -343,10 +378,14 @@
         if (success) {
             onMbnsLoaded(mbns.getMbns().getDisplayItems(), mbns.getMbns().isLastPage(), mbns.getMbns().getPageIndex());
         } else {
-            // The failing page is read from the record's request info, so the right indicator
-            // (progress bar or footer) is cleared.
-            onMbnsError(mbns.getInfo().page);
-            Toast.makeText(requireContext(), mbns.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            // The failing page is read from the record's request info, so the same page is asked
+            // for again or, once retries are used up, the right indicator (progress bar or
+            // footer) is cleared.
+            final int pageNumber = mbns.getInfo().page;
+            if (!scheduleRetry(pageNumber)) {
+                onMbnsError(pageNumber);
+                Toast.makeText(requireContext(), mbns.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -377,12 +416,19 @@
             selectedMbn = pendingMbn;
             adapter.selectItem(pendingMbn);
         }
+        // The page arrived, so a retry still waiting for it is dropped and the next page starts
+        // with a full set of retries.
+        cancelPendingRetry();
+        retryAttempts = 0;
         loading = false;
     }
 
     public final void onMbnsError(int pageNumber) {
-        // A page-1 failure shows the empty-state text; a later failure only drops the footer, and
-        // the already-loaded rows stay.
+        // Reached once automatic retries are used up. A page-1 failure shows the empty-state
+        // text; a later failure only drops the footer, and the already-loaded rows stay. The
+        // counter is reset so a later scroll gets fresh retries.
+        cancelPendingRetry();
+        retryAttempts = 0;
         if (pageNumber == 1) {
             setProgressVisible(false);
             showNoItems();
@@ -402,15 +448,51 @@
     }
 
     public final void onOrgIdLoaded(final int pageNumber, @Nullable final Long orgId) {
-        // Treated as a failed page; organizationId stays null, so the next loadMbns tries the
-        // lookup again.
+        // Treated as a failed page and retried like one; organizationId stays null, so each retry
+        // and the next loadMbns try the lookup again.
         if (orgId == null) {
             Logger3.warn(LOG_TAG, null, "Error getting OrgId from DB.");
-            onMbnsError(pageNumber);
+            if (!scheduleRetry(pageNumber)) {
+                onMbnsError(pageNumber);
+            }
             return;
         }
         organizationId = orgId;
         sendMbnRequest(pageNumber);
+    }
+
+    /**
+     * Schedules another load of a failed page, waiting one RETRY_DELAY_MS step longer per
+     * attempt. Returns false once MAX_RETRY_ATTEMPTS are used up or the fragment is detached; the
+     * caller then handles the failure as final.
+     */
+    public final boolean scheduleRetry(final int pageNumber) {
+        if (!isAdded() || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        retryAttempts++;
+        cancelPendingRetry();
+        // loading stays set while waiting, so the scroll listener cannot request the same page in
+        // between; the page's progress bar or footer stays visible as well.
+        loading = true;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loading = false;
+            loadMbns(pageNumber);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryAttempts);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, if any, and releases the loading flag it was holding.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            loading = false;
+        }
     }
 
     public final void reloadFirstPage() {
